The rule dialog loses the reader's place. When the screen is rotated, or the system closes the app in the background and later rebuilds it, the dialog comes back with the same text but scrolled to the very top. With a long agreement the reader then has to hunt for the passage they were on. After such a rebuild the dialog should open at the passage that was at the top before, even though the lines wrap differently, and turning the phone back and forth should not creep away from it. A freshly opened dialog still starts at the beginning.

The dialog survives re-creation only by half. In onCreate the text is read back from the arguments under the "value" key, so a rebuilt fragment shows the same rules. Nothing there looks at savedInstanceState beyond handing it to super, and the fields hold nothing but the loading dialog, the text and two views. How far the reader has scrolled is not recorded anywhere.

The platform does not fill that gap. A TextView with an id can save its selection, and its text if asked, but not its scroll position. Since onCreateView inflates a new layout each time, the new text view starts at scroll position zero. The header describes scrollable text capped at two thirds of the screen, so any agreement longer than that cap can be scrolled, and any rebuild throws the place away. The two donation screens open this dialog with the agreement content of a group, which is probably long enough for this to matter. Whether those activities handle rotation themselves still has to be checked, but a rebuild after the process is killed would lose the place in either case.

The obvious remedy is to store the scroll position in pixels and set it again. I reject it because a pixel position means something only for one line width. Take a text of 6000 characters in lines 40 pixels high, with 42 characters to a line in portrait and 84 in landscape, and ignore padding. A reader at scroll position 2010 is on line 50, counted from zero, which starts at character 2100. The same 2010 pixels in landscape also fall on line 50, but that line starts at character 4200, twice as far into the agreement.

What stays meaningful is a character position in the rendered text, because the same HTML renders to the same characters whatever the width. So I keep the offset at which the first visible line starts. Layout gives both directions: getLineForVertical and getLineStart to find the offset, getLineForOffset and getLineTop to get back. In the example, 2100 is saved, and in landscape it lies on line 25, whose top is 1000. Today the landscape dialog opens at 0; with the change it opens at 1000, with the same passage at the top.

Restoring has to wait until the text view has been measured, because before that getLayout returns null and there are no lines to ask about. I therefore register a layout listener right after initData and let it remove itself once it has a layout to work with. Posting a runnable would probably work too, but it depends on when the dialog window gets its first traversal, whereas the listener is tied to the event I actually need. If the layout is still null on some early pass, the listener stays registered and tries on the next one.

The target must also be limited to what can be scrolled. Suppose the portrait reader is at the very end of the text, with a 1280 pixel view over 143 lines. The scroll position is 4440, line 111, which starts at character 4662. In landscape that character is on line 55 with its top at 2200, but the text is only 2880 pixels high there and a 720 pixel view allows no more than 2160. Without a limit the view would show blank space under the last line, so I take the smaller of the two values. When the whole text fits, the limit is zero and the dialog stays at the top.

Repeated rotation needs care. If every save recomputed the offset from the first visible line, the place would creep upwards. A reader at character 2142, the start of portrait line 51, lands on landscape line 25, which starts at 2100. Recording 2100 and turning back would give portrait line 50, one line too early. The limited case is worse, since the line at the top there is not the remembered one at all: landscape position 2160 shows line 54, starting at 4536, instead of 4662.

So I also remember the scroll position that belongs to the offset in the current view. If the view is still exactly there when the state is saved, the reader has not moved and the offset stays as it is. Only a real scroll produces a new one. That pair has to be updated together on saving as well, because the same view can be saved more than once, for instance when the app goes to the background and returns. Otherwise a reader who scrolls on, leaves, comes back and returns to the restored position would be recorded at the later passage.

Saving may also happen when there is no view yet, or when a rebuilt view has not been laid out. In the first case the text view is null, in the second its layout is. Both times the offset read in onCreate is still the right answer, so it is written out again unchanged rather than replaced by zero.

For a normal opening savedInstanceState is null and the offset is zero, which leads to the first line and scroll position zero, as now. I assign it in both cases, so an instance that is shown a second time does not inherit an old place. A saved state without the new key also gives zero. newInstance and the way callers show the dialog need no change, and the "value" argument is still read as before.

One small difference remains. The dialog returns to the top of a line and not to the exact pixel, so a reader at 2010 who turns to landscape and back ends at 2000. That shows the line which was partly cut off in full, and I consider it harmless.

A test should open the dialog with long text, scroll it, re-create the host activity and check that the character starting the old first line lies on the new first visible line. It should then re-create twice more without scrolling, at different widths, and expect the saved offset not to move. Two further cases are worth pinning: a place near the end must not scroll past the last line, and a new dialog must start at zero.

@@ -1,14 +1,16 @@
 /*
  * DialogFragment that shows rule text, passed as HTML through newInstance, in a scrollable text
  * view inside a full-screen window. onCreate reads the text from the arguments, and it is rendered
- * when the view is created, with its height capped at two thirds of the screen. The close icon
- * dismisses the fragment.
+ * when the view is created, with its height capped at two thirds of the screen. The passage the
+ * reader has scrolled to is kept when the system re-creates the fragment. The close icon dismisses
+ * the fragment.
  */
 package com.selvavio.andr.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,8 +27,16 @@
 import com.selvavio.andr.R;
 
 public class RuleDialog extends DialogFragment {
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     private Dialog loadingDialog;
     private String str;
+
+    // Index, in the rendered text, of the character the reader has at the top of the view. Unlike
+    // a pixel position it stays meaningful when the lines wrap differently.
+    private int readingOffset;
+    // Scroll position that belongs to readingOffset in the current view.
+    private int readingScrollY;
 
     private ImageView ivCancel;
     private TextView tv;
@@ -49,6 +59,8 @@
         if (getArguments() != null) {
             str = getArguments().getString("value");
         }
+        // A dialog that is opened afresh has no saved state and starts at the beginning.
+        readingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_READING_OFFSET);
         // The style is set here because it has to be in place before the fragment builds its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
@@ -60,6 +72,7 @@
         View convertView = inflater.inflate(R.layout.dialog_rulel, container, false);
         initView(convertView);
         initData();
+        restoreReadingPosition();
         return convertView;
     }
 
@@ -87,12 +100,57 @@
     }
 
     /**
+     * Scrolls to the line that holds readingOffset. The lines are known only after the text view
+     * has been laid out, so this waits for the first layout and then stops listening.
+     */
+    private void restoreReadingPosition() {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                tv.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                // Never scroll past the end of the text.
+                int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                readingScrollY = Math.min(lineTop, maxScrollY);
+                tv.scrollTo(tv.getScrollX(), readingScrollY);
+            }
+        });
+    }
+
+    /**
+     * Takes the start of the first visible line as the new readingOffset. The old value is kept
+     * when the reader has not scrolled, so that repeated rotation does not creep up the text.
+     */
+    private void rememberReadingPosition() {
+        // Without a laid out view the offset from the saved state is still the right one.
+        Layout layout = tv == null ? null : tv.getLayout();
+        if (layout == null || tv.getScrollY() == readingScrollY) {
+            return;
+        }
+        readingScrollY = tv.getScrollY();
+        readingOffset = layout.getLineStart(layout.getLineForVertical(readingScrollY));
+    }
+
+    /**
      * Closes the loading dialog only when one exists and is showing.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
